The content slot for mode 1 can only show a string resource with no format arguments, because it always passes an empty argument list. Any string with placeholders, such as a count or a name, cannot be shown through this slot. Mode 1 should also accept a resource id bundled with format arguments. Slots built today with a bare Integer id must keep working exactly as they do now.

In mode 1 the slot casts `content` to Integer and calls `LocalizedResources.stringResource` with `new Object[0]` as the argument array. The rest of the branch follows the same pattern as mode 0: it checks the flags, composes the text with `Z1_2.b`, and calls `composer2.L()` when the body is skipped. The resource lookup can already take arguments, since it receives an array. The slot just never has any to pass. So a caller who needs a formatted string like "3 reviews left" has to give up on this slot or build a separate one for it.

The least disruptive approach is to let `content` in mode 1 be one of two shapes. A bare Integer behaves as it does now. An Object[] holds the resource id as its first element and the format arguments after it. I thought about giving the constructor a third parameter for the arguments, but the class carries everything through the single `content` field and the mode switch. Widening the constructor would change the shape every caller depends on. Adding a new mode number is also a poor fit, because every mode other than 0 and 1 already falls into the default branch for the search slot. Any caller that passes some other number today would silently change behaviour. Unpacking inside case 1 keeps the constructor and the mode numbering as they are.

Inside the branch, I start with the id set to `content` and the arguments set to an empty array. If `content` is an Object[], I take element 0 as the id and copy the remaining elements into a new array with `System.arraycopy`. That avoids a new import. The id still goes through the existing `(Integer)` cast. If the first element is not an Integer, the slot fails with ClassCastException, the same way a wrong type fails today. An empty array fails with ArrayIndexOutOfBoundsException on `packed[0]`. That is a caller error and I don't think it needs a silent fallback. The skip path and the call to `Z1_2.b` stay as they are.

Two comments become incomplete and need mending. The class comment says mode 1 shows the string for an Integer resource id, and the field comment lists Integer as the mode-1 type. Both should mention the packed-array form. Modes 0 and the default are untouched.

As an example, with mode 1 and `content` set to the Integer 42, the slot calls `stringResource(42, [])` both before and after the change. With `content` set to an array {42, "draft", 3}, the current code throws ClassCastException at the Integer cast. The new code calls `stringResource(42, ["draft", 3])` and shows the formatted text. A test should pin down three things: the bare Integer path still passes an empty argument array, the packed array passes the trailing elements in order, and an array holding only the id passes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable slots chosen by mode, each taking the composer and an int of flags.
  * Mode 0 shows a ResourceKey's display name, and mode 1 shows the string for an Integer resource
- * id. Any other mode passes ReviewKeys.keyF and a ComposeSlot over a SearchViewModel to
+ * id, or for an Object[] whose first element is the Integer id and whose remaining elements are
+ * the format arguments. Any other mode passes ReviewKeys.keyF and a ComposeSlot over a SearchViewModel to
  * F.A_2.b.
  */
 package app.review;
@@ -14,8 +15,8 @@
 
 public final class ContentSlot implements Function2 {
     /**
-     * Its expected type depends on mode (ResourceKey, Integer or SearchViewModel); a mismatch
-     * fails with ClassCastException at the cast.
+     * Its expected type depends on mode (ResourceKey, Integer or Object[] of id and format
+     * arguments, or SearchViewModel); a mismatch fails with ClassCastException at the cast.
      */
     public final Object content;
     public final int mode;
@@ -42,7 +43,16 @@
             case 1:
                 I.p composer2 = (I.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    Z1_2.b(LocalizedResources.stringResource((Integer) this.content, new Object[0], composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Object resId = this.content;
+                    Object[] formatArgs = new Object[0];
+                    if (resId instanceof Object[]) {
+                        // First element is the resource id, the rest are its format arguments.
+                        Object[] packed = (Object[]) resId;
+                        resId = packed[0];
+                        formatArgs = new Object[packed.length - 1];
+                        System.arraycopy(packed, 1, formatArgs, 0, formatArgs.length);
+                    }
+                    Z1_2.b(LocalizedResources.stringResource((Integer) resId, formatArgs, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
                 }
